The good brands screen's loading state is wrong whenever its two loads, the stored-data read and the refresh, finish at different times. When the stored-data read ends first, the progress indicator disappears even though the refresh is still running. A stored-data result that arrives after the refresh has shown data can still override that data. An "empty" result only turns the placeholder on, so list items, the month and the report date from an earlier load stay visible under it. The indicator should stay until the refresh ends, and the refresh's result should win.

`loadData` starts two streams at once. The first calls `fetchGoodBrands(promoId)` and then `getGoodBrands(promoId)`. The second calls only `getGoodBrands(promoId)`, so stored content can appear before the network answers. Both streams fade the progress indicator in from `doOnSubscribe`. Both also call `showProgress` from `doFinally`, which despite its name fades the indicator out. Both send their results to the same `onBrandsLoaded` and `onLoadError`.

The first problem comes from that shared `doFinally`. A local read almost always ends long before a network fetch. Say the stored read finishes at once and the fetch takes several seconds. The second stream's `doFinally` then runs `fadeOutAndHide` on the indicator right away. The user sees no loading state for the whole refresh, and then the content changes with no warning. The indicator is supposed to mean "fresher data is on its way", and today it stops meaning that as soon as the cache answers.

The second problem is ordering. The comment in `loadData` says that each emission replaces the adapter contents and the later one wins. Usually that is the refresh, but nothing guarantees it. If the stored read arrives after the refresh has rendered, older data replaces newer data. The same goes for errors. Suppose the refresh has already shown two current actions, and then the stored read fails with `EmptyResultException`. `showError` makes the placeholder visible on top of those two items. The screen then says "nothing here" over a list that has content.

The third problem is in `showError`. For `EmptyResultException` it only sets the placeholder to `VISIBLE`. It leaves the adapter, `date` and `monthName` alone. On a first load that is harmless, because nothing has been rendered yet. When data is loaded again, though, the old current actions and history rows stay in the recycler under the placeholder, along with the month label and report date from the previous result. An empty result should look exactly like a result with no current actions and no history: placeholder visible, date and month gone, no items.

For the indicator I considered a simple counter of active streams that hides the indicator only when it reaches zero. I am rejecting it because I cannot rule out that `getGoodBrands` is a long-lived stream that keeps emitting stored changes. The comment about "each emission" hints at that. If it is, the second stream may never terminate, and a counter would leave the indicator showing forever. The refresh is the one load that is sure to end, and it is also the one the indicator is really about. So I track only whether a refresh is running. `onDataLoaded` already runs on subscription of the refreshing stream, so it sets `refreshInProgress` to true before fading in. A new `onRefreshFinished` on the refreshing stream's `doFinally` clears the flag and calls `showProgress`. That hides the indicator on success, on error or on disposal. A new `onCachedReadFinished` on the second stream's `doFinally` calls `showProgress` only when no refresh is running. If the stored read ends after the refresh, it hides an indicator that is already hidden, which `fadeOutAndHide` probably tolerates.

For ordering, I add a `refreshedDataShown` flag. `loadData` resets it at the start, and a new `onRefreshedBrandsLoaded` sets it before delegating to `onBrandsLoaded`. The second stream subscribes to `onCachedBrandsLoaded` and `onCachedLoadError`. These do nothing, or only log a warning in the error case, once the flag is set; otherwise they delegate to the existing handlers. The flag is set only when refreshed data arrives, not when the refresh fails. That matters. When the device is offline, the refresh fails with `OfflineException` and shows its toast, but the stored read must still be allowed to render cached content afterwards. Dropping later stored results costs nothing if `getGoodBrands` turns out to be long-lived. The refreshing stream ends with that same `getGoodBrands` call, so it would keep delivering the same updates itself.

An `EmptyResultException` from the refresh, arriving after cached content was shown, still goes through `onLoadError` with no guard. That is correct. The refresh read the store after fetching, and an empty store at that point is the current truth, so the empty state should replace the cached rows.

For the empty state I add `showEmptyState`. It sets the placeholder visible, hides `date` and `monthName`, and sets the adapter to an empty list. `showError` calls it for `EmptyResultException` in place of the bare `setVisibility`. `adapter.set` replaces rather than appends, so the stale rows go. `showError` only runs through `doWithView`, and the adapter is created in `onViewCreated`, so the adapter should exist by then. I update the `showError` javadoc to say that empty results now clear the list and hide the date and month, not just show the placeholder.

I keep `showProgress`, `hideProgress`, `onBrandsLoaded`, `onLoadError`, `onDataLoaded` and `onDataRefreshed` under their current names and signatures. They are public, and the base fragment or other code may rely on them, even though the names of the two progress methods are the reverse of what they do. I only rewrite the `showProgress` and `onDataLoaded` javadocs; the first currently says it runs from `doFinally` when a stream ends. After the change it runs from the two new finish handlers. The comment above the second stream also changes, because "the later one wins" stops being true once refreshed data is on screen. The comment on the first stream stays as it is: its `doOnSubscribe` still fades in and its `doFinally` still fades out on success or error. The four public members the injection code and the deep-link navigator use, `viewModel`, `analytics`, `TAG` and `newInstance`, are untouched.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` comes before `doFinally` and `subscribe` in both chains, so both flags are read and written on the main thread for every terminal event. `doOnSubscribe` runs on the thread that calls `loadData`, which is probably the main thread as well. One edge case remains. If `loadData` is called again while an earlier refresh is still running and the base class does not dispose the old streams, that old refresh's `doFinally` would clear `refreshInProgress` early. Whether `super.loadData()` clears `disposables` still has to be checked. Even so, that case hides the indicator at most one refresh too early, which is no worse than today.

Two traces with concrete values. Take a stored read that emits one current action and completes immediately, while the fetch is still running. Today, the indicator fades out at that moment. With the new code, `onCachedReadFinished` sees `refreshInProgress` true and leaves the indicator alone. When the refresh later emits, it sets `refreshedDataShown`, renders, and its `onRefreshFinished` fades the indicator out. Now take a second load where the refresh fails with `EmptyResultException`, and the screen still holds three history rows and a month name from before. Today the placeholder appears and the three rows and the month label stay visible. With the new code the adapter is emptied, the date and month are set to `GONE`, and only the placeholder shows.

A test should pin down four things. First, with a fetch that has not completed and a stored read that has, the indicator is not faded out. Second, a stored emission after a refreshed emission leaves the adapter with the refreshed items. Third, a stored `EmptyResultException` after refreshed data leaves the placeholder hidden. Fourth, a refresh `OfflineException` followed by a stored emission still renders the stored data. A fifth case should feed `showError` an `EmptyResultException` after a full render and assert that the adapter is empty and that `date` and `monthName` are `GONE`.

@@ -85,6 +85,18 @@
   public FastItemAdapter adapter;
 
   /**
+   * True from the moment the refreshing stream is subscribed until it terminates. The stored-data
+   * stream must not fade the progress indicator out while this is set.
+   */
+  private boolean refreshInProgress;
+
+  /**
+   * True once the refreshing stream has rendered good brands. Results of the stored-data stream
+   * that arrive afterwards are older and must not replace them.
+   */
+  private boolean refreshedDataShown;
+
+  /**
    * promoId must not be null: putLong takes a primitive long, so unboxing a null Long throws
    * NullPointerException.
    */
@@ -135,28 +147,60 @@
 
   @Override public void loadData() {
     super.loadData();
+    refreshedDataShown = false;
     // First stream: refresh good brands for this promotion, then read the stored result.
     // doOnSubscribe fades the indicator in and doFinally fades it out, on success or on error.
     disposables.add(viewModel.fetchGoodBrands(promoId)
         .andThen(viewModel.getGoodBrands(promoId))
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(this::onDataLoaded)
-        .doFinally(this::showProgress)
-        .subscribe(this::onBrandsLoaded, this::onLoadError)
+        .doFinally(this::onRefreshFinished)
+        .subscribe(this::onRefreshedBrandsLoaded, this::onLoadError)
         );
 
     // Second stream reads stored data without refreshing, so cached content can appear before the
-    // refresh finishes. Each emission replaces the adapter contents, so the later one wins.
+    // refresh finishes. Once the refresh has rendered data, later results of this stream are
+    // ignored, and its end hides the indicator only when no refresh is running.
     disposables.add(viewModel.getGoodBrands(promoId)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(this::onDataRefreshed)
-        .doFinally(this::showProgress)
-        .subscribe(this::onBrandsLoaded, this::onLoadError)
+        .doFinally(this::onCachedReadFinished)
+        .subscribe(this::onCachedBrandsLoaded, this::onCachedLoadError)
         );
   }
 
   public final void onBrandsLoaded(GoodBrands goodBrands) {
     doWithView(view -> showGoodBrands(goodBrands, view));
+  }
+
+  /**
+   * Renders good brands from the refreshing stream and marks them as the newest data on screen.
+   */
+  public final void onRefreshedBrandsLoaded(GoodBrands goodBrands) {
+    refreshedDataShown = true;
+    onBrandsLoaded(goodBrands);
+  }
+
+  /**
+   * Renders stored good brands unless the refreshing stream has already shown newer ones.
+   */
+  public final void onCachedBrandsLoaded(GoodBrands goodBrands) {
+    if (refreshedDataShown) {
+      return;
+    }
+    onBrandsLoaded(goodBrands);
+  }
+
+  /**
+   * Handles an error of the stored-data stream. Once refreshed data is on screen it is only logged,
+   * so an empty or failed read of older data cannot hide what the refresh delivered.
+   */
+  public final void onCachedLoadError(Throwable throwable) {
+    if (refreshedDataShown) {
+      Log.w(TAG, "Ignoring stored good brands error after refreshed data was shown.");
+      return;
+    }
+    onLoadError(throwable);
   }
 
   public final void onLoadError(Throwable throwable) {
@@ -167,8 +211,8 @@
   }
 
   /**
-   * Offline errors show a toast and empty results show the placeholder. Any other throwable
-   * changes nothing on screen and is only logged.
+   * Offline errors show a toast. Empty results show the placeholder, clear the list and hide the
+   * date and month. Any other throwable changes nothing on screen and is only logged.
    */
   public final void showError(Throwable throwable, View view) {
     if (throwable instanceof OfflineException) {
@@ -176,8 +220,19 @@
     }
 
     if (throwable instanceof EmptyResultException) {
-      placeholder.setVisibility(View.VISIBLE);
-    }
+      showEmptyState();
+    }
+  }
+
+  /**
+   * Clears items left from an earlier load and hides the date and month, so the placeholder is
+   * the only thing shown, as for good brands with no current actions and no history.
+   */
+  public final void showEmptyState() {
+    placeholder.setVisibility(View.VISIBLE);
+    date.setVisibility(View.GONE);
+    monthName.setVisibility(View.GONE);
+    adapter.set(new ArrayList<>());
   }
 
   /**
@@ -242,16 +297,38 @@
   }
 
   /**
-   * Fades the progress indicator out and hides it; it runs from doFinally when a stream ends.
+   * Fades the progress indicator out and hides it; it runs when a stream ends and no refresh is
+   * still running.
    */
   public void showProgress() {
     TextViewUtils.fadeOutAndHide(progressIndicator);
   }
 
   /**
-   * Runs on subscription of the refreshing stream and fades the indicator in.
+   * Runs from doFinally of the refreshing stream, on success, error or disposal, and hides the
+   * indicator.
+   */
+  public final void onRefreshFinished() {
+    refreshInProgress = false;
+    showProgress();
+  }
+
+  /**
+   * Runs from doFinally of the stored-data stream. The indicator stays while a refresh is still
+   * running, because that refresh hides it when it ends.
+   */
+  public final void onCachedReadFinished() {
+    if (!refreshInProgress) {
+      showProgress();
+    }
+  }
+
+  /**
+   * Runs on subscription of the refreshing stream, marks the refresh as running and fades the
+   * indicator in.
    */
   public final void onDataLoaded(Disposable loadingEvent) {
+    refreshInProgress = true;
     hideProgress();
   }
 
